Leaderboard rows always print the full date with the year, such as "2024年03月05日 08:30", even when nearly every entry is from this year. On narrow rows the year is mostly noise. The adapter should have an opt-in setting that drops the year for entries from the current year and keeps the full date for older entries. The default display must not change.

Today the adapter builds one formatter in its constructor, with the pattern "yyyy年MM月dd日 HH:mm" and Locale.CHINA. Every bind in getView turns the entry's seconds into a Date through model.getTime()*1000L and passes it through that formatter. There is no other path, so the year always appears. The behaviour I want depends on the entry's year compared with today's year. That is a per-row decision made at bind time, so it belongs next to the existing timeView line and not in the layouts.

I'll keep the full formatter and add two more in the constructor. One is a short "MM月dd日 HH:mm" pattern with the same locale. The other is a bare "yyyy" pattern that only decides which of the two to use. I could have used Calendar to compare years, but that needs a new import and a second notion of the time zone. Formatting both the entry date and new Date() with the same "yyyy" formatter guarantees that the year I compare is the year the full pattern would have printed. The setting is off by default and is switched with a public setter, setOmitCurrentYear, which is the name callers must use. I am not adding a constructor parameter, because LeaderBoardActivity builds the adapter with just a context and the list, and that call has to behave exactly as it does now. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new format.

In getView the Date is now built once into a local. The full formatter is the default choice, and the short one is used only when the flag is on and the two year strings are equal. The seconds-to-milliseconds comment stays true, because the long multiplication is unchanged. I also update the constructor comment, since it currently says there is a single formatter.

For example, take an entry from March 5 of the current year at 08:30. It renders as "2024年03月05日 08:30" today, and with the flag on it renders as "03月05日 08:30". An entry from the previous year renders with the full pattern whether or not the flag is set. With the flag off, the condition short-circuits before any year formatting happens, so the output is identical to today's output for every row.

Some edge cases. A timestamp slightly in the future but still within this year also gets the short form, which seems right. Around New Year the comparison follows the device's default time zone on both sides, so a row never shows a year it disagrees with. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, as the existing formatter already assumes. A test should pin down three things: flag off gives the full string, flag on with a current-year entry gives the short string, and flag on with an entry from an earlier year still gives the full string.

@@ -27,14 +27,29 @@
 
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat shortDateFormat;
+    private SimpleDateFormat yearFormat;
+    private boolean omitCurrentYear = false;
     private List<LeaderboardModel> models;
 
     public LeaderboardAdapter(Context context,List<LeaderboardModel> mList) {
         this.models = mList;
         this.inflater = LayoutInflater.from(context);
-        // One formatter per adapter, with a year, month, day, hour and minute pattern that uses
-        // Chinese date characters.
+        // One set of formatters per adapter. The full pattern has year, month, day, hour and minute
+        // with Chinese date characters; the short pattern drops the year, and the year pattern is
+        // only used to tell whether an entry falls in the current year.
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+        shortDateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+        yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+    }
+
+    /**
+     * When enabled, entries from the current year are shown without the year; entries from other
+     * years keep the full date. Off by default.
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        this.omitCurrentYear = omitCurrentYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +105,13 @@
         // getTime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic. For
         // example, 2,000,000,000 seconds becomes 2,000,000,000,000 ms instead of overflowing int's
         // 2,147,483,647 limit.
-        mHolder.timeView.setText(dateFormat.format(new Date(model.getTime()*1000L)));;
+        Date entryDate = new Date(model.getTime()*1000L);
+        SimpleDateFormat entryFormat = dateFormat;
+        if (omitCurrentYear
+                && yearFormat.format(entryDate).equals(yearFormat.format(new Date()))) {
+            entryFormat = shortDateFormat;
+        }
+        mHolder.timeView.setText(entryFormat.format(entryDate));;
 
         mHolder.topLeftView.setText(model.getGame().getName());;
         mHolder.topRightView.setText(model.getRank()+"");
